The address model leaves every screen to work out two things by itself: which address is the default one, and how to show an address as a single line. The default flag is text, so a careless check is silently wrong or breaks when the flag is missing. Province, city, district and detail are separate, so each caller joins them its own way. Missing parts can end up as gaps or the word "null". The list and its entries should answer both questions directly. There should also be a way to get some address when none is marked as the default.

Today AddressListModel only holds a list of AddressModel entries and offers getList(). Each entry is a bag of String fields with getters and setters. The file's own comments point at two gaps. The province comment says a one-line address "has to be joined from them and detail by the caller". The defaultX comment warns that the flag must be compared as text, because comparing against the int 1 boxes to an Integer and is always false. Both are real chances for a caller to go wrong, and the model is the natural place to settle them once.

The list is used in at least two places. The pay presenter takes model.getList() and has to choose an address for the order. The address screen copies the whole list into its adapter. Picking the default is a question about the list, so the list should answer it. The flag check and the one-line text are questions about a single entry, so they belong on AddressModel.

For the entry, I want isDefault() to return "1".equals(defaultX). Putting the literal first makes a missing flag count as not default rather than a NullPointerException. The comment already says "0" marks the others, so any value other than "1" also gives false. With defaultX "1" it returns true. With "0", null or "" it returns false. A caller that writes defaultX.equals("1") today gets the same true for "1", but throws for null. I keep the existing warning in the defaultX comment and add a line pointing at the new check, since the warning itself is still true.

For the joined address I want getFullAddress(String separator). It walks province, city, district and detail in that order and skips any part that is null or empty. It puts the separator only between parts that are present. A null separator counts as empty. There is also a no-argument getFullAddress() that joins with nothing in between, which suits addresses written without spaces. Take province "Zhejiang", city "Hangzhou", district null and detail "1 Lake Road". The present code offers nothing, and a plain string concatenation by the caller would give "ZhejiangHangzhounull1 Lake Road". The new getFullAddress(" ") gives "Zhejiang Hangzhou 1 Lake Road". The no-argument form gives "ZhejiangHangzhou1 Lake Road". If all four parts are missing, the result is the empty string rather than null, so a TextView can take it directly.

I thought about collapsing a city that repeats the province, since some regional data carries the same name at both levels. I leave repeated parts as they stand. I cannot be sure every source repeats them, and silently dropping text the server sent is worse than showing it twice. I also do not trim parts. A value of only spaces is kept, because deciding what counts as blank for the server's data is a separate question. The province comment has to change, since the caller no longer has to do the joining. It now names getFullAddress and says missing parts are left out.

For the list, getDefaultAddress() returns the first non-null entry whose isDefault() is true. It returns null when the list itself is null or no entry carries the mark. Null entries are skipped rather than dereferenced. I could have made it fall back to the first entry every time. But a screen that only wants to highlight the default must be able to tell "no default" apart from "first entry", so the plain form stays strict.

The pay screen is the case that needs an address anyway. That is the option: getDefaultAddress(boolean orFirst). With orFirst true, when nothing is marked, it returns the first non-null entry it met during the same pass. The strict form simply calls it with false. Suppose the list holds three entries with defaultX "0", "1", "0". Both forms give the second entry. Suppose instead the flags are "0", "0". The strict form gives null, and the lenient form gives the first entry. An empty list, or one holding only nulls, gives null either way. Only the first marked entry counts if the data ever marks two, which matches the loop's early return.

Nothing existing changes. getList() still returns the same field, and every setter and getter stays as it is. AddressAddActivity still builds a fresh AddressModel with the no-argument constructor. The address screen's size check and addAll still see the same list. The network layer probably fills these objects by reflection over fields, as Gson does under Retrofit. If so, methods named getFullAddress or isDefault add no new JSON keys and read nothing new from the response. This is worth a quick check where the parser is set up. If it were configured to use accessors, getFullAddress would appear as a property. That is unlikely for this kind of model.

AddressModel is Serializable and has no declared serialVersionUID. The computed one therefore changes when public methods are added. A Bundle handed between the address and pay screens is written and read by the same build, so this should not matter. I am not adding a serialVersionUID here, because that is outside this task. The serialized fields themselves are untouched, so the form a Bundle carries is the same set of strings as before.

I also extend the file's header comment. It says what the list and its entries now offer, so the opening description stays accurate.

A test should pin down several things. isDefault must be true only for "1", and false for "0", null and other text. getFullAddress must skip null and empty parts without doubling separators. It must treat a null separator as empty, and return "" when every part is missing. The no-argument form must equal the empty-separator form. For the list, the test should cover a null list, an empty list, a list with null entries before the marked one, and a list with no marked entry under both values of orFirst. The first marked entry must win when two are marked.

@@ -1,7 +1,9 @@
 /*
  * Holds the list of delivery addresses as read from data, plus the entry type that screens edit
  * and pass on. Every address field has a setter, so an entry can be built or changed on the device
- * before it is handed on. Only the entries are Serializable, not the outer list.
+ * before it is handed on. Only the entries are Serializable, not the outer list. The list can
+ * pick out the default entry, and an entry can check its own default flag and give its address
+ * as one line.
  */
 package com.pelvirix.zwdz.model.me;
 
@@ -17,6 +19,38 @@
 
     public List<AddressModel> getList() {
         return list;
+    }
+
+    /**
+     * The first entry marked as the default address, or null when the list is missing or no
+     * entry carries the mark. Null entries in the list are skipped.
+     */
+    public AddressModel getDefaultAddress() {
+        return getDefaultAddress(false);
+    }
+
+    /**
+     * Like getDefaultAddress(), but when no entry is marked as the default and orFirst is true,
+     * gives the first non-null entry instead, so a screen that must show some address has one.
+     * Still null when the list is missing or holds no non-null entry.
+     */
+    public AddressModel getDefaultAddress(boolean orFirst) {
+        if (list == null) {
+            return null;
+        }
+        AddressModel first = null;
+        for (AddressModel address : list) {
+            if (address == null) {
+                continue;
+            }
+            if (address.isDefault()) {
+                return address;
+            }
+            if (first == null) {
+                first = address;
+            }
+        }
+        return orFirst ? first : null;
     }
 
     /**
@@ -28,8 +62,8 @@
         private String consignee;
         private String mobilePhone;
         /**
-         * Province, city and district are separate texts, so a one-line address has to be joined
-         * from them and detail by the caller.
+         * Province, city and district are separate texts; getFullAddress joins them and detail
+         * into one line, leaving out the parts that are missing.
          */
         private String province;
         private String city;
@@ -42,7 +76,8 @@
         private String postcode;
         /**
          * Kept as a String, so it must be compared as text: defaultX.equals("1") works, while
-         * equals against the int 1 boxes to an Integer and is always false.
+         * equals against the int 1 boxes to an Integer and is always false. isDefault does the
+         * text comparison and also copes with a missing value.
          */
         private String defaultX;
         /**
@@ -123,6 +158,13 @@
             this.defaultX = defaultX;
         }
 
+        /**
+         * True when defaultX is the text "1". A null or any other value, "0" included, is false.
+         */
+        public boolean isDefault() {
+            return "1".equals(defaultX);
+        }
+
         public String getCreated() {
             return created;
         }
@@ -138,5 +180,34 @@
         public void setModified(String modified) {
             this.modified = modified;
         }
+
+        /**
+         * Joins province, city, district and detail into one line, with nothing between them.
+         * Parts that are null or empty are left out.
+         */
+        public String getFullAddress() {
+            return getFullAddress("");
+        }
+
+        /**
+         * Joins province, city, district and detail into one line, putting separator between
+         * the parts that are present. Null or empty parts are left out; a null separator counts
+         * as empty. Gives an empty string when every part is missing.
+         */
+        public String getFullAddress(String separator) {
+            String between = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            String[] parts = {province, city, district, detail};
+            for (String part : parts) {
+                if (part == null || part.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(between);
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
     }
 }
